The two reset tests in the probe canvas suite are timing dependent. Each asks for a reset "next frame" and then sends its input, but the loop thread can run an update in between, spend the reset on an empty frame, and then let the input through. The key test then sees the press and the hold and fails, and the pointer test sees the press and fails. The key test also accepts an outcome that cannot happen. Make both tests deterministic, so that a reset always meets the input it should hide. Also pin down that a reset drops the hold, swallows a key repeat, and does not outlast its frame.

The probe's update runs on the loop thread. The tests run on the JUnit thread and talk to it through two volatile flags, resetKeysNext and resetPointerNext. At the top of update, a set flag makes the probe call resetKeys() or resetPointer() and then clear the flag. Only after that do the queries run that build the logged letters. The comment there says a reset seen in a frame hides that frame's input, and that ordering is what the two reset tests rely on.

The tests set the flag first and send the input second. Nothing ties the two to the same frame. If the loop thread happens to run update right after the flag is set, that update resets an empty state, clears the flag, and logs nothing. The input then arrives and reaches a later frame with no reset pending.

Take resetKeysDropsPressAndHold in that interleaving. The key 53 press shows up as "PD" in the next frame. Key 53 is still held until after seen() returns, and seen() waits three frames, so each further frame logs "D". The string comes back as something like "PD D D". The assertion accepts only "" or "PD", so the test fails.

The "PD" branch in fact matches no interleaving of these lines. A single "PD" with nothing after it would need the press to show in one frame and the hold to be dropped in the next. That needs the reset to come after the press, which is the opposite of the order the test sets up. In practice the test passes only when the press happens to land before the reset frame, and it fails otherwise.

resetPointerDropsThisFramesPress has the same race. If the reset is spent before pointerPressed(15, 15) lands, the next frame logs "IH", and assertFalse(s, s.contains("I")) fails. Neither failure points at BaseCanvas. Both come from the probe handing the reset to whichever frame comes next.

The code suggests an obvious fix, which is to lock update and have the test hold the lock while it sets the flag and sends the event. I don't want that. BaseCanvas probably queues events and applies them per frame somewhere outside the probe's update, and the tap test's comment about separate frames hints at such a queue. The loop thread could take its snapshot, then block on the lock while the test sends the press, and then run the reset against a snapshot that does not yet hold the press. The race would shrink but not go away, and a lock shared with BaseCanvas's own event handling could also deadlock.

What I do instead is tie the reset to the input rather than to the clock. The flags become resetKeysOnInput and resetPointerOnInput, and they are armed before the input is sent. For keys, update checks whether the armed reset has something to hide: wasKeyPressed(11), isKeyDown(11) or isUpPressed(). For the pointer it checks isPressedIn or isPointerIn on the same 10, 10, 20, 20 area the logging uses. Only when one of these holds does it reset and disarm the flag, and it still does so before the logging queries.

Frames with no input leave the flag armed. The first frame that sees the input also resets it, so whichever thread runs first, the reset and the input always meet in the same frame. This relies on the queries being read-only within a frame, which is probably true since the logging line already reads them one after another. A query called twice should answer the same both times.

Disarming also gives the test a positive signal it lacked before. Before, an empty log could just as well mean the press never arrived. Now the test waits with GameTestBase.waitFor until the flag is false. A cleared flag can only mean that a frame saw the input and reset it. Only then does the test read the log. The key test can therefore demand exactly "" instead of "" or "PD".

That exact "" covers both halves of the test's name. The press is gone from the frame that saw it. The hold is gone from every later frame as well, because key 53 is still physically held while seen() waits, and any "D" would show that resetKeys kept it.

Here are the two key outcomes side by side. Under the present lines, an early update followed by the press gives "PD D D" and the test fails. Under the new lines, the same early update finds no input and stays armed. The frame that first sees the press resets it and logs nothing, the following frames log nothing either, and s is "".

For the pointer, the stated rule stays as it was: no "I" in the log. I don't claim more there, because the pointer stays down at 15, 15 until the release at 100, 100, and whether resetPointer also drops that hold is not something these lines settle. The test does gain a check that the reset does not stick. After the release, a fresh tap at 15, 15 must give the same outcomes the tap test accepts, "IH R" or "I R".

The key test gets the same kind of follow-up. Once 53 has been released and the log emptied, a new press held for two frames must log a single "P", in its first frame. A third case covers the binding made with repeat. With the reset armed, keyRepeated(-1) is input the reset must swallow, so the log stays "" and the flag clears. A second repeat after that must show "U" again, as it does in onlyRepeatBindingsRepeat. All three new checks guard against a reset that leaks into later frames and would silently hide the rest of the suite's input.

Besides the tests themselves, the field comment, the comment above the reset block in update and the file's header need to describe the new contract, which is armed before the input and fired by the first frame that sees it. No other file refers to the probe's flags, so renaming them is safe. The tests that end with seen() still leave an empty log behind, and the test that ends the MIDlet stays last by name.

@@ -3,8 +3,10 @@
  * probe canvas run inside a headless MicroEmulator. The probe's update runs on the loop thread and
  * logs, with the frame number, one letter for each input query that held in that frame. seen()
  * waits a few frames, strips the numbers and empties the log, so each test reads only the frames
- * that followed its own input. All tests share one running MIDlet and run in name order, which
- * keeps the test that ends the MIDlet last.
+ * that followed its own input. A reset is armed before the input it should hide and fires in the
+ * first frame that sees that input, so no test depends on which thread gets to a frame first. All
+ * tests share one running MIDlet and run in name order, which keeps the test that ends the MIDlet
+ * last.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,9 +60,12 @@
 		 */
 		final Vector seen = new Vector();
 		/**
-		 * Set on a test thread and acted on by the next update on the loop thread, hence volatile.
+		 * Armed on a test thread before it sends input. The first update that sees that input resets
+		 * it before the queries and disarms the flag, so the reset always lands in the frame the
+		 * input reaches, and a cleared flag tells the test that this has happened. Written by both
+		 * threads, hence volatile.
 		 */
-		volatile boolean resetKeysNext, resetPointerNext;
+		volatile boolean resetKeysOnInput, resetPointerOnInput;
 		volatile int inits, updates;
 
 		static
@@ -90,17 +95,18 @@
 		public void update()
 		{
 			updates++;
-			// Resets run before the queries, so a reset seen in this frame hides that frame's
-			// input.
-			if (resetKeysNext)
+			// Resets run before the queries, so a reset in this frame hides that frame's input. An
+			// armed reset waits for a frame that has input to hide, so an update that runs between
+			// arming it and the input arriving cannot use it up on an empty frame.
+			if (resetKeysOnInput && (wasKeyPressed(11) || isKeyDown(11) || isUpPressed()))
 			{
 				resetKeys();
-				resetKeysNext = false;
-			}
-			if (resetPointerNext)
+				resetKeysOnInput = false;
+			}
+			if (resetPointerOnInput && (isPressedIn(10, 10, 20, 20) || isPointerIn(10, 10, 20, 20)))
 			{
 				resetPointer();
-				resetPointerNext = false;
+				resetPointerOnInput = false;
 			}
 			String s = (wasKeyPressed(11) ? "P" : "") + (isKeyDown(11) ? "D" : "") + (isUpPressed() ? "U" : "")
 					+ (isPressedIn(10, 10, 20, 20) ? "I" : "") + (isReleasedIn(10, 10, 20, 20) ? "R" : "") + (isPointerIn(10, 10, 20, 20) ? "H" : "");
@@ -180,15 +186,42 @@
 	}
 
 	@Test
+	public void resetKeysDropsARepeat()
+	{
+		seen();
+		probe.resetKeysOnInput = true;
+		// -1 was bound with repeat, so its repeat alone is input that the armed reset must swallow.
+		probe.keyRepeated(-1);
+		// Only a frame that saw the repeat disarms the reset, so the repeat has been through update.
+		GameTestBase.waitFor(() -> !probe.resetKeysOnInput);
+		assertEquals("", seen());
+		// With the reset spent, the same repeat shows as U again.
+		probe.keyRepeated(-1);
+		assertEquals("U", seen());
+	}
+
+	@Test
 	public void resetKeysDropsPressAndHold()
 	{
 		seen();
-		probe.resetKeysNext = true;
+		probe.resetKeysOnInput = true;
 		probe.keyPressed(53);
+		// Only a frame that saw the press disarms the reset, so once the flag is clear the press has
+		// reached update and been dropped in that same frame.
+		GameTestBase.waitFor(() -> !probe.resetKeysOnInput);
 		String s = seen();
 		probe.keyReleased(53);
-		// The press may land before or after the frame that resets, so both outcomes are accepted.
-		assertTrue(s, s.equals("") || s.equals("PD"));
+		// Key 53 is still held while seen() waits, so a D would mean the reset kept the hold.
+		assertEquals("", s);
+		// Empties the release so the next press starts from an empty log.
+		seen();
+		// A reset does not outlast its frame: a new press shows once, then the hold shows as D.
+		probe.keyPressed(53);
+		GameTestBase.frames(2);
+		probe.keyReleased(53);
+		s = seen();
+		assertTrue(s, s.startsWith("PD"));
+		assertEquals(s.indexOf('P'), s.lastIndexOf('P'));
 	}
 
 	@Test
@@ -225,13 +258,22 @@
 	public void resetPointerDropsThisFramesPress()
 	{
 		seen();
-		probe.resetPointerNext = true;
+		probe.resetPointerOnInput = true;
 		probe.pointerPressed(15, 15);
+		// Only a frame that saw the press disarms the reset, so the press has been through update.
+		GameTestBase.waitFor(() -> !probe.resetPointerOnInput);
 		String s = seen();
 		probe.pointerReleased(100, 100);
-		// Empties the release so later tests start from an empty log.
+		// Empties the release so the next tap starts from an empty log.
 		seen();
 		assertFalse(s, s.contains("I"));
+		// A reset does not outlast its frame: a later tap inside the area shows as it does without
+		// one.
+		probe.pointerPressed(15, 15);
+		probe.pointerReleased(15, 15);
+		// Reading the tap also empties the log for later tests.
+		s = seen();
+		assertTrue(s, s.equals("IH R") || s.equals("I R"));
 	}
 
 	@Test
